Callbacks that decode their reply off the main thread do not report a "200" reply reliably. An array in data never reaches the list success hook, and a callback declared without a type argument hears nothing except onFinish. onFinish also often runs before the result is delivered, and two replies on one callback can swap or lose their objects. Each "200" reply should give its own object, list or, for an untyped callback, the whole envelope, or else a failure, with onFinish always last. Types that can hold an array themselves must keep receiving it as they do now.

The present code has a clear intention: a "200" reply is decoded on an io thread, and the outcome arrives on the main thread. What it lacks is a firm link between a reply and its outcome. The decoded object goes into the transferBean field, the stream itself carries nothing, and onComplete reads the field back. The onNext method is empty. Most of the problems I want to solve come from that arrangement, and from onFinish being called outside it.

The ordering problem comes first. After subscribing, onResponse falls through to the onFinish call at its end. The comment there admits that this can happen before onSuccess or onFail for the same reply. onResponse probably runs on the main thread already, in which case the delivery is queued behind it and onFinish practically always wins. A screen that hides a progress indicator in onFinish would hide it while the decode is still running.

The second problem is the shared field. Suppose one callback instance receives reply A and then reply B. If A has stored its object a and B stores b before A's onComplete reads the field, onSuccess gets b twice and a is lost. If B has merely arrived, its opening transferBean = null can wipe a, and A then takes the null branch and reports data_err although its data was fine. Clearing the field protects a later reply from an earlier one, but not the other way round.

The third problem is that two of the three success hooks are dead in this flow. There is an onSuccess(List<T>) and an onSuccess(RSPBean), but the delivery only ever calls onSuccess(transferBean), which resolves to the T overload. An array in data is handed to json2Bean with the element class, and for an ordinary bean that probably throws or returns null, so the subclass sees a failure. For an untyped subclass the ParameterizedType test is false, and nothing but onFinish happens.

I want the result to travel through the stream. The io thread emits a small per-reply value holding either an object or a list, onNext delivers it, and onComplete does nothing except call onFinish. The emission then belongs to exactly one subscription, so overlapping replies cannot mix. A holder also gets round the fact that RxJava does not allow a null item: a decode that yields null is emitted as a holder with both members null, and onNext turns that into onFail with data_err, still without a toast.

I considered a lock around transferBean, or a queue of results, but either would keep the indirection and only guard it. Emitting the bare object and testing whether it is a List would be shorter, yet it cannot tell a list of T from a T that is itself a List, and those belong to different overloads. The holder keeps that distinction explicit for the price of two fields.

The array rule needs care because some callbacks may already work with array data, for example with a raw List or an array class as the type argument. So the text is first decoded as T, exactly as now, and any non-null result goes to onSuccess(T). Only when that attempt fails or gives null, and the trimmed text starts with "[", is it decoded element by element. The cost is one wasted attempt for an ordinary bean type, on the io thread, which I accept in return for not disturbing a type that can hold the array. Whether json2Bean ever returns a non-null bean for an array still has to be checked; if it does, that callback simply keeps today's result.

For the elements I go through JSONArray and turn each one back into JSON text before calling json2Bean. Objects and numbers print as JSON by themselves, but a string element would lose its quotes, so strings go through JSONObject.quote first. An element that decodes to null makes the whole reply fail, in keeping with the existing rule that a null decode is bad data; a list with holes would only move the problem into the subclass. An empty array gives an empty list and is a success.

Take a "200" reply whose data is [{"id":1},{"id":2}] on a callback typed with a plain bean. At present json2Bean gets the whole array; if it throws, the bean is rewritten with code "" and the data_err text and onRequestError is called, and if it returns null, onFail is called directly. In both cases onFinish has probably run already. With the new flow the first attempt gives nothing, the two elements are decoded separately, onSuccess(List<T>) receives two items, and onFinish follows.

Now take data of {"id":1} on the same callback. At present onFinish tends to run first and onSuccess(T) follows from onComplete. Afterwards onSuccess(T) gets the same decoded object from onNext and onFinish comes after it. The sign-in request in MineFragment is of this shape: it passes a callback typed with LoginBean and with toasts off, so it still receives its LoginBean, and only the position of onFinish changes.

The untyped case needs no thread at all, since there is nothing to decode. Once the typed branch has returned, the remaining code calls onSuccess(rspBean) directly, and if that throws, the surrounding catch reports data_err in the same way as it does for other failures there. After that it reaches the final onFinish. The typed branch has to return straight after subscribing, or onFinish would run twice.

On the failure side, the io-thread catch can keep rewriting the bean and passing the exception to emitter.onError, because that bean belongs to the one reply. The observer's onError keeps calling onRequestError and only gains onFinish after it. If onSuccess throws inside onNext, I keep the present treatment of logging, data_err and onRequestError; the stream then completes normally, so onFinish still runs once.

One consequence deserves stating plainly. A typed callback that overrides only onSuccess(T) and onFail will no longer see onFail when the server sends a decodable array; the list hook is called instead, and by default it does nothing. That follows from treating an array as a valid answer, and it is what the list hook is there for. transferBean is public, so I keep it, but it becomes a record of the last object handed to onSuccess(T), set on the main thread just before the call, and delivery no longer reads it. The comments that describe the old hand-over have to change too.

Tests should pin the order as well as the outcome: a recorded sequence of success then finish for an object, an array, an empty array and an untyped callback, and failure then finish for malformed data and for an array containing null, each with exactly one finish. A callback typed with a raw List should still receive its array through onSuccess(T). The overlap deserves a case of its own, with the main scheduler held back until two replies have been decoded, checking that each object is delivered once and in turn.

@@ -1,11 +1,11 @@
 /*
  * Reads the same code/message/text/data envelope as RSPCallback, but decodes the data of a "200"
- * reply on an RxJava io thread and delivers onSuccess or onFail on the Android main thread. The
- * decoded object passes between the two threads through the transferBean field. Unlike
- * RSPCallback, a non-200 code goes through onRequestError and may show a toast, and data is always
- * decoded as a single object. A subclass declared without a type argument gets neither a success
- * call nor a failure call. onFinish runs as soon as onResponse returns and does not wait for the
- * background decode.
+ * reply on an RxJava io thread and delivers onSuccess or onFail on the Android main thread. Each
+ * decoded result travels through the stream of its own response, so overlapping responses do not
+ * mix. Unlike RSPCallback, a non-200 code goes through onRequestError and may show a toast. An
+ * array in data is delivered as a list, unless the type argument can hold the array itself. A
+ * subclass declared without a type argument receives the whole envelope, with data undecoded.
+ * onFinish always runs last, after onSuccess or onFail, and so waits for the background decode.
  */
 package com.brimeza.fastresume.net;
 
@@ -32,10 +32,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,16 +84,22 @@
     }
 
 
+    /** The decoded data of one response: an object, a list, or neither when it gave null. */
+    private static class DecodedData<E> {
+        E bean;
+        List<E> list;
+    }
+
     /**
-     * Written on the io thread and read in onComplete on the main thread. It holds only the latest
-     * response's result.
+     * The object last handed to onSuccess(T), set on the main thread just before that call. It is
+     * cleared when a response arrives, and a list leaves it null. Delivery does not read it.
      */
     public T transferBean;
 
     @Override
     public void onResponse(String response, int id) {
-        // Cleared first so that a later decode which yields null cannot pick up an earlier
-        // response's object.
+        // Cleared first so that an earlier response's object is not taken for this one's while it
+        // is being decoded.
         transferBean = null;
         RSPBean rspBean = new RSPBean();
         try {
@@ -117,20 +125,19 @@
             try {
                 Type type = this.getClass().getGenericSuperclass();
 
-                // Only a parameterized superclass starts a decode; for a raw subclass nothing is
-                // delivered and only onFinish runs.
+                // Only a parameterized superclass starts a decode; a raw subclass is given the
+                // envelope below.
                 if (type instanceof ParameterizedType) {//可以强转类型就
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                    Observable.create(new ObservableOnSubscribe<DecodedData<T>>() {
+                        @Override
+                        public void subscribe(@NonNull ObservableEmitter<DecodedData<T>> emitter) throws Exception {
                             try {
-                                // Runs on the io thread. Failures from this cast or from json2Bean
+                                // Runs on the io thread. Failures from this cast or from decodeData
                                 // are caught below and passed to emitter.onError.
                                 Class parameterizedTypeClz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                                transferBean = (T) JsonUtils.json2Bean(rspBean.getData(), parameterizedTypeClz);
-                                // The emitter completes without emitting anything, so delivery
-                                // happens in onComplete. The parse-failure path calls onError,
+                                // Delivery happens in onNext. The parse-failure path calls onError,
                                 // which reports data_err on the main thread.
+                                emitter.onNext(decodeData(rspBean.getData(), parameterizedTypeClz));
                                 emitter.onComplete();
                             } catch (Exception e) {
                                 MyLog.e("HC_HTTP", "EXCEPTION !!!数据格式转换异常或onSuccess里面做了不正常操作response：" + response);
@@ -144,51 +151,59 @@
                                 emitter.onError(e);
                             }
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DecodedData<T>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(String s) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onRequestError(rspBean);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        public void onNext(DecodedData<T> decoded) {
+                            transferBean = decoded.bean;
                             // A decode that returned null counts as bad data: onFail receives
                             // data_err directly, with no toast.
-                            if (transferBean != null) {
-                                try {
-                                    onSuccess(transferBean);
-                                } catch (Exception e) {
-                                    MyLog.e("HC_HTTP", "onSuccess里面做了不正常操作response：" + response);
-                                    rspBean.setCode("");
-                                    rspBean.setText(mContext.getResources().getString(R.string.data_err));
-                                    rspBean.setData("");
-                                    onRequestError(rspBean);
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            if (decoded.bean == null && decoded.list == null) {
                                 rspBean.setCode("");
                                 rspBean.setText(mContext.getResources().getString(R.string.data_err));
                                 rspBean.setData("");
                                 onFail(rspBean);
+                                return;
                             }
-
+                            try {
+                                if (decoded.list != null) {
+                                    onSuccess(decoded.list);
+                                } else {
+                                    onSuccess(decoded.bean);
+                                }
+                            } catch (Exception e) {
+                                MyLog.e("HC_HTTP", "onSuccess里面做了不正常操作response：" + response);
+                                rspBean.setCode("");
+                                rspBean.setText(mContext.getResources().getString(R.string.data_err));
+                                rspBean.setData("");
+                                onRequestError(rspBean);
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onRequestError(rspBean);
+                            onFinish();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            onFinish();
                         }
                     });
-
+                    // The observer calls onFinish once the result has been delivered.
+                    return;
                 }
+                // No type argument means nothing to decode, so the envelope itself is the result.
+                onSuccess(rspBean);
             } catch (Exception e) {
-                // This only covers failures while reading the type or subscribing; decode errors
-                // travel through the emitter instead.
+                // This covers failures while reading the type or subscribing, and an
+                // onSuccess(RSPBean) that throws; decode errors travel through the emitter instead.
                 MyLog.e("HC_HTTP", "EXCEPTION !!!数据格式转换异常或onSuccess里面做了不正常操作response：" + response);
                 rspBean.setCode("");
                 rspBean.setText(mContext.getResources().getString(R.string.data_err));
@@ -201,19 +216,56 @@
             // onFail is called.
             onRequestError(rspBean);
         }
-        // Reached right after subscribing, so onFinish can run before the main-thread onSuccess or
-        // onFail for the same response.
+        // Reached only when no background decode was started; otherwise the observer calls
+        // onFinish.
         onFinish();
     }
 
+
+    /**
+     * Runs on the io thread. Data is tried as a single clz first, so a type argument that can hold
+     * an array itself still gets it through onSuccess(T). Only an array that gives no object that
+     * way is decoded element by element.
+     */
+    private DecodedData<T> decodeData(String data, Class clz) throws Exception {
+        DecodedData<T> decoded = new DecodedData<>();
+        boolean isArray = data != null && data.trim().startsWith("[");
+        try {
+            decoded.bean = (T) JsonUtils.json2Bean(data, clz);
+        } catch (Exception e) {
+            if (!isArray) {
+                throw e;
+            }
+        }
+        if (decoded.bean != null || !isArray) {
+            return decoded;
+        }
+        JSONArray array = new JSONArray(data);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            // Strings are quoted again so that every element is valid JSON text.
+            String json = element instanceof String ? JSONObject.quote((String) element) : element.toString();
+            T item = (T) JsonUtils.json2Bean(json, clz);
+            if (item == null) {
+                // Bad data, just like a single object that decodes to null.
+                throw new JSONException("data[" + i + "] decoded to null");
+            }
+            list.add(item);
+        }
+        decoded.list = list;
+        return decoded;
+    }
 
     //成功后返回数据
     public void onSuccess(T obj) {
     }
 
+    // Called instead of onSuccess(T) when data is an array of T.
     public void onSuccess(List<T> obj) {
     }
 
+    // Called when the subclass is declared without a type argument.
     public void onSuccess(RSPBean obj) {
     }
 
@@ -221,6 +273,7 @@
     public void onFail(RSPBean obj) {
     }
 
+    // Called once per response, after onSuccess or onFail.
     public void onFinish() {
     }
 }
